On the shop management screen the "edit company" button looks ready as soon as the screen opens. Until both the company info and the signed-in user's member record have loaded, though, tapping it does nothing, and the user gets no sign of why. After the company is edited and the screen reloads, the button keeps working with the records from before the edit, so the form can open with outdated data. The button should be usable only when fresh company and owner data are both available. It should look unavailable during every load, including reloads.

Today `openCompanyEdit` returns early when either `companyInfo` or `owner` is null. That guard is correct, because the company form needs both records in its COMPANY_ITEM and USER_ITEM extras. The problem is that nothing outside the method reflects it. `editCompanyButton` is enabled from the start. Company info, the overview counts, the member list and the owner record are each fetched on their own thread and reported separately, so there is always a window when the button is on screen and does nothing. A tap in that window is dropped without any feedback.

The second weakness shows up on reload. `onActivityResult` calls `loadShopData` whenever a child screen answers RESULT_OK, and that includes returning from the company form itself. `loadShopData` starts the loaders again but leaves `companyInfo` and `owner` as they were. Until `onSuccess` replaces `companyInfo`, a second tap opens the form with the values from before the save. That is exactly the data the user has just changed.

The fix I want is to keep the button's enabled state in step with the two fields. I'll add one small private helper that sets `editCompanyButton` enabled only when both `companyInfo` and `owner` are non-null. I'll call it from every place that changes either field. Those places are `onSuccess`, which `CompanyInfoLoader` calls, and `onOwnerLoaded`, which the member loader calls. I also want `loadShopData` to clear both fields at its start and then call the helper. That covers the first load, where the fields are null anyway, and it also covers every reload triggered by a result.

I considered an alternative that keeps the button enabled and explains the wait on tap, for example with a toast. That needs a new message string, and it still lets a stale second edit through after a reload. Disabling the button says the same thing without extra resources. I'm keeping the null guard in `openCompanyEdit` anyway. A click could still be delivered after `loadShopData` has cleared the fields, and the guard costs nothing. Its comment needs updating so it no longer claims that the tap simply waits for the loaders.

`bindViews` and `init` run before `loadShopData` in `onCreate`, so the helper can rely on `editCompanyButton` being bound when it first runs. The loader callbacks already touch views directly: `onSuccess` sets an adapter on the recycler view. That means they probably arrive on the main thread, so calling `setEnabled` from them is safe in the same way. `onOverviewLoaded` and `onMemberListLoaded` don't touch either field, so they stay as they are. The `ShopOverviewLoader` caller, which passes an overview response to `onOverviewLoaded`, is unaffected. So is the `MemberListLoader` call to `onMemberListLoaded`.

Here is one edge case. If a reload fails, `onFailure` shows the warning banner, and after the fields have been cleared the button stays disabled. Earlier that would have meant editing with outdated records. Now the screen behaves the same way a failed first load does, which I think is the honest state. The field comment also has to change, because it currently says the two fields stay null only until their loaders report. After this they are also cleared on every reload, and the button follows them.

Here is an example. On first open, company info arrives first and the owner record arrives a moment later. Under the present lines, a tap between the two does nothing and the button looks active. Under the new lines, the button is disabled after `loadShopData`. It stays disabled after `onSuccess`, because `owner` is still null, and it becomes enabled in `onOwnerLoaded`. A second example: the user saves the company form and it returns RESULT_OK. Today `companyInfo` still holds the pre-edit record until the new one lands, and a tap serialises that record into COMPANY_ITEM. With the change, both fields are null and the button is disabled until both loaders have reported again.

A test should check three things. After `onCreate` the button is disabled. It becomes enabled only after both `onSuccess` and `onOwnerLoaded` have run, in either order. An `onActivityResult` with RESULT_OK disables it again and clears both records.

@@ -55,8 +55,9 @@
     private Button editCompanyButton, memberListButton, addMemberButton, scanOverviewButton;
 
     /**
-     * Both stay null until their loaders report. Editing the company needs both, because
-     * CompanyEditActivity reads them from its COMPANY_ITEM and USER_ITEM extras.
+     * Both stay null until their loaders report, and are cleared again whenever the screen
+     * reloads. Editing the company needs both, because CompanyEditActivity reads them from its
+     * COMPANY_ITEM and USER_ITEM extras, so the edit button is only enabled while both are set.
      */
     private CompanyInfoItem companyInfo;
     private MemberItem owner;
@@ -112,6 +113,10 @@
      */
     private void loadShopData() {
         showNetworkWarning();
+        // Drop the records of the previous load so the company form never opens with stale data.
+        companyInfo = null;
+        owner = null;
+        updateEditCompanyButton();
         String companyNo = String.valueOf(UserPreferences.getCompanyNo());
 
         new CompanyInfoLoader(this, this, UserPreferences.getCompanyNo()).start();
@@ -137,8 +142,17 @@
         return entries;
     }
 
+    /**
+     * Enables the company edit button only once both the company info and the owner record are
+     * loaded, so a tap on it is never silently ignored.
+     */
+    private void updateEditCompanyButton() {
+        editCompanyButton.setEnabled(companyInfo != null && owner != null);
+    }
+
     private void openCompanyEdit() {
-        // CompanyEditActivity cannot open without both records, so the tap waits for the loaders.
+        // CompanyEditActivity cannot open without both records. The button stays disabled until
+        // both are loaded; this check only catches a click delivered while a reload clears them.
         if (companyInfo == null || owner == null) {
             return;
         }
@@ -181,6 +195,7 @@
     public void onSuccess(CompanyInfoItem responseBody) {
         companyInfo = responseBody;
         shopDataRecyclerView.setAdapter(new ShopDataAdapter(toShopDataMap(companyInfo)));
+        updateEditCompanyButton();
     }
 
     /**
@@ -222,6 +237,7 @@
      */
     public void onOwnerLoaded(MemberItem member) {
         owner = member;
+        updateEditCompanyButton();
     }
 
     @Override
